Opening a chat session always leaves the screen it was started from on the back stack, so going back from the chat returns to a step the user has finished with. Let callers choose to have the chat take that screen's place, keeping today's behaviour as the default.

`navigate` builds the route by substituting `sessionId` into `ChatPageRoute.route` and passes only that string to `navController.navigate`. Without navigation options, the controller pushes the chat on top of whatever is current. That suits opening a chat from a list, but sessions are also created from places such as the camera view model, where the starting screen is probably of no use once the chat is open. A caller of this function has no way to express that.

I add a Boolean parameter, `replaceCurrent`, which defaults to false, and use the options builder of `navController.navigate`. When the flag is set, the builder calls `popUpTo` with the id of `currentDestination` and `inclusive = true`. Calling `popBackStack` before navigating would also remove the screen, but it takes two separate navigation steps and could briefly reveal the screen underneath. Popping up to `ChatPageRoute.route` would be wrong, because it only helps when a chat is already on the stack, and it could then discard other screens above that chat.

Take a back stack of Home, Camera and a session whose id is "abc". Today the result is Home, Camera, Chat(abc), so going back shows Camera. With the flag set, the result is Home, Chat(abc), so going back shows Home. With the flag left out, the stack is still Home, Camera, Chat(abc).

If one chat replaces another, both entries share a destination id. `popUpTo` stops at the topmost match, so only the current chat goes and an older one further down survives. If `currentDestination` is null, nothing is popped. Removing a screen also clears any view model scoped to it, so a caller that sets the flag should first finish work that depends on that scope. Kotlin calls that pass only the controller still compile; a Java call, if there is one, would need the second argument, which has to be checked. Tests should pin down the stack for both flag values, and the chat-over-chat case.

@@ -75,14 +75,27 @@
 {
     /**
      * Navigates to the chat session page using the given NavController.
+     *
+     * @param replaceCurrent if true, the current screen is removed from the back stack, so going
+     * back from the chat leads to the screen before it. By default the current screen is kept.
      */
-    fun navigate(navController: NavController){
+    fun navigate(navController: NavController, replaceCurrent: Boolean = false){
         // The session id is substituted into the "{sessionId}" placeholder as-is, so the route
         // must contain that placeholder and the id must not contain "/" or other characters that
         // change the path.
         navController.navigate(
             ChatPageRoute.route.replace("{sessionId}", sessionId)
-        )
+        ) {
+            if (replaceCurrent) {
+                // popUpTo stops at the topmost entry of the destination, which is the current
+                // screen, so an earlier entry of the same destination stays on the back stack.
+                navController.currentDestination?.let { current ->
+                    popUpTo(current.id) {
+                        inclusive = true
+                    }
+                }
+            }
+        }
     }
     /**
      * Each key equals the name of the property it refers to, with SOURCE keyed to appDestination,
